Tidy up how the web reports tool decides which URL to launch. Today the check that asks whether a URL is valid also overwrites the stored one, so opening the tool relies on a condition with hidden side effects, and the current URL is even assigned to itself. Some small methods nearby are also wordier than their job needs. We want the choice of URL to read plainly, with checking kept apart from storing, and the small methods reduced to what they do. Nothing users or callers see should change: same precedence, alert, launch arguments and results.

The heart of this is setUrlIfValid. Its name admits that it does two things, but createWindow uses it as a plain condition, twice, inside one if. To know which URL ends up being launched, I have to remember that the left call may assign the url field, that the right call runs only when the left one fails, and that the launch line further down reads whatever is left in the field. The comment above the condition exists only to explain that short-circuit order, which tells me that the code does not explain itself.

The second call is the oddest part. setUrlIfValid(url) passes the field to a method that, on success, stores the argument back into the same field. The assignment does nothing, and all that matters is the boolean. So one of the two uses wants a check plus a store, and the other wants only the check. That is the real cause of the awkwardness, and it points straight at splitting the two concerns.

I therefore make the check a pure static method, isUsableUrl, and let createWindow do the storing itself. It reads the property, stores it in url if it is usable, and then asks whether url is usable. If it is, the task starts; if not, the alert is posted. The positive case comes first, so the double negation in the present condition goes away. Starting the task moves into a small method of its own, startReportsTask, so that createWindow reads as choose, then launch or complain.

I consider having a method that returns the chosen URL, or null, and passing that to the task without touching the field. It looks cleaner, but it changes behaviour. Today a valid property overwrites url, and the present comment says saveState would then persist it. The settings screen also reads the value through getUrl, so after a launch it gets the property's value. Dropping the assignment would alter what is shown there and what is stored. That may be worth discussing one day, but it does not belong in a refactor, so the overwrite stays and is now a visible statement.

The rules for rejection have to carry over exactly. The present condition rejects null, text that is empty after trimming, and the two bare prefixes compared without regard to case. The new return expression is the negation of that, term by term, with the null test still first, so that trim is never called on null. Putting the constant on the left of both comparisons only makes them uniform; equalsIgnoreCase gives the same answer either way round once null is excluded.

Take the property as "HTTPS://" and the field as "reports". Under the present lines, the first call matches DEFAULT_HTTPS_VALUE and returns false, the second call accepts "reports" and assigns it to itself, and the task starts with "reports". Under the new lines, the property is not usable, so url is left alone, url is then found usable, and the task starts with "reports". Had the field been "" instead, both versions would post the alert and start nothing.

A less tidy case is a property of " http:// ", with a space at each end. Trimming is used only for the length test, so the present code sees a non-empty text that does not equal "http://", accepts it, and stores it with its spaces. The new code does precisely the same. It is tempting to trim before comparing, but that would turn a launch into an alert for such input, so I leave it. The settings screen already trims what the user types before calling setUrl, so this concerns mainly the property.

One small cost comes with the new shape: when the property is usable, the same string is checked twice, once as the property and once as the field. That is a handful of string comparisons on a user's click, so it does not matter, and avoiding it would need a flag or a nested branch that brings back some of the tangle. Order of effects is kept too. The property is read first, and the session is fetched only when something is about to be launched, so the alert path still never asks for a session.

The two prefix constants deserve better names while their only use in the check is being rewritten. DEFAULT_VALUE suggests something the tool falls back to, when the check does the opposite and refuses it. BARE_HTTP and BARE_HTTPS say what the values are. Both are private, so no other class can depend on the old names. The stored key next to them, NODE_URL, is untouched, since saved preferences rest on it.

The remaining spots are the same kind of excess on a smaller scale. getSettingsScreens builds an array, wraps it with Arrays.asList and copies that into an ArrayList, all to hold one screen. Creating the list and adding the screen says the same thing, and the Arrays import goes with it. I keep an ArrayList instead of Collections.singletonList because a caller may append to the result; the present one allows that and gets a fresh list each time. isAvailable loses a local variable that is used once, and getWindowTitle and getTooltip no longer qualify names with the class they are already in.

None of this reaches other classes. TOOL_NAME keeps its name and value, which the reports frame returns as well, and getUrl and setUrl are not involved. createWindow keeps its signature and still returns null on both paths, so the comment above that return remains true. The comment about short-circuit order would become false, so I replace it with one that states the precedence and the fact that the winning property is kept in the field.

A test should pin down the choice through getUrl after createWindow: a usable property replaces the field, a bare prefix in any letter case leaves it alone, and a null or blank property does too. It should also check that the list from getSettingsScreens holds one screen and accepts another. The launch and the alert go through a started task and a static poster, so asserting on them probably needs some stubbing, and how JnlpAwareProperties finds the property still has to be checked before a test can set it.

@@ -23,7 +23,6 @@
 import com.peltalor.util.JnlpAwareProperties;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -41,8 +40,8 @@
 
     private static final String NODE_URL = "URL";
     
-    private static final String DEFAULT_VALUE = "http://";
-    private static final String DEFAULT_HTTPS_VALUE = "https://";
+    private static final String BARE_HTTP = "http://";
+    private static final String BARE_HTTPS = "https://";
 
     private String url;
 
@@ -54,28 +53,39 @@
         Protocol.registerProtocol("https", httpsProtocol);
     }
 
-    private boolean setUrlIfValid (String anUrl) {
-    	boolean valid;
-    	if (anUrl == null || anUrl.trim().length() == 0 || anUrl.equalsIgnoreCase(DEFAULT_VALUE) || DEFAULT_HTTPS_VALUE.equalsIgnoreCase(anUrl)) {
-        	valid = false;
+    /**
+     * Tells whether the text can be launched: it must not be null, blank or just a bare scheme
+     * prefix. The prefixes are compared without trimming, so surrounding spaces make a difference
+     * there.
+     */
+    private static boolean isUsableUrl(String candidate) {
+        return candidate != null
+                && candidate.trim().length() > 0
+                && !BARE_HTTP.equalsIgnoreCase(candidate)
+                && !BARE_HTTPS.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Starts the reports task for the current url on behalf of the current session's user.
+     */
+    private void startReportsTask() {
+        Session session = SessionContext.getSessionContext().getSession();
+        new LaunchReportsTask(url, session.getUserName2(), session.getSessionId()).start();
+    }
+
+    public ManagedWindow createWindow() {
+        // A usable property takes precedence and is kept in the url field, which saveState would
+        // then persist.
+        String propertyUrl = JnlpAwareProperties.getProperty("web.report.url");
+        if (isUsableUrl(propertyUrl)) {
+            url = propertyUrl;
+        }
+
+        if (isUsableUrl(url)) {
+            startReportsTask();
         } else {
-        	valid = true;
-        	url = anUrl;
+            MessagePoster.postAlertMessage("Please configure web reports URL.", MessageType.API, 0);
         }
-    	return valid;
-    }
-    
-    public ManagedWindow createWindow() {
-    	String urlString = JnlpAwareProperties.getProperty("web.report.url");
-    	// Short-circuit order: a valid property wins and overwrites the url field, which saveState
-    	// would then persist. Otherwise the current field is checked against itself. If both are
-    	// rejected, an alert is posted and no task starts.
-    	if (!setUrlIfValid(urlString) && !setUrlIfValid(url)) {
-    		MessagePoster.postAlertMessage("Please configure web reports URL.", MessageType.API, 0);
-    	} else {
-    		Session session = SessionContext.getSessionContext().getSession();
-    		new LaunchReportsTask(url, session.getUserName2(),session.getSessionId()).start();
-    	}
 
         // Returns null on both paths; the reports task runs on its own and this tool has no
         // managed window.
@@ -107,18 +117,20 @@
     }
 
     public String getWindowTitle() {
-        return WebReportsTool.TOOL_NAME;
+        return TOOL_NAME;
     }
 
     public String getTooltip() {
-        return WebReportsTool.bundle.getString("WebReportsTabTip");
+        return bundle.getString("WebReportsTabTip");
     }
 
     /**
      * Builds a fresh settings screen bound to this tool on each call.
      */
     public List<SettingsScreen> getSettingsScreens() {
-        return new ArrayList<SettingsScreen>(Arrays.asList(new SettingsScreen[]{new WebReportsSettingsScreen(this)}));
+        List<SettingsScreen> screens = new ArrayList<SettingsScreen>();
+        screens.add(new WebReportsSettingsScreen(this));
+        return screens;
     }
 
     public String getUrl() {
@@ -138,10 +150,7 @@
      * The tool is offered only when the session context is not in JTrader mode.
      */
     public boolean isAvailable() {
-
-        SessionContext sessionContext = SessionContext.getSessionContext();
-
-        return !sessionContext.isJTrader();
+        return !SessionContext.getSessionContext().isJTrader();
     }
 
 	@Override
